The join_type parameter offers only INNER, LEFT and RIGHT, although the operator already knows how to write a full outer join into the query. Users cannot choose an outer join at all, so that part of the join logic can never run. The choice list should offer OUTER as a fourth option that produces an outer join. A join type that cannot be mapped should be rejected before the inner condition process runs, rather than after all the join work is done. Existing INNER, LEFT and RIGHT joins must produce exactly the same query as today.

The join type is a category parameter built from joinFunctions, which holds three labels: "INNER", "LEFT" and "RIGHT". getParameterAsInt(PARAMETER_JOIN_TYPE) returns the position of the chosen label, and doWorkCondition compares that position with four index constants, 0 to 3. The last comparison, against PARAMETER_OUTER_JOIN_INDEX = 3, writes an outer_join tag. A category with three labels only yields positions 0 to 2, so that branch is dead code. The outer join is implemented but cannot be selected.

Today, choosing "LEFT" gives 1 and writes left_join, while nothing in the list can give 3. A saved process that names "OUTER" for join_type would probably not resolve to a valid position. It would end in the unknown_join_type error, or fall back to another label. After the fix, the list is { "INNER", "LEFT", "RIGHT", "OUTER" }. "OUTER" sits at position 3, which equals PARAMETER_OUTER_JOIN_INDEX, and writes outer_join. Positions 0 to 2 keep their labels and tags, so existing processes and their stored join_type values behave exactly as before. The default stays PARAMETER_INNER_JOIN_INDEX, which still selects "INNER".

The main fix is appending the missing label. I put it at the end because the comment above the array says the label order must match the index constants. Inserting it anywhere else would shift LEFT or RIGHT and quietly change saved processes. I also extend that comment so it says every index constant needs a label, which is the exact rule this gap broke.

The second weakness lies in the order of work in doWorkCondition. The join type is read and checked only at the very end. By then the inputs have been delivered to the inner sources and the subprocess has executed. The inputs have been cloned, metadata merged and renamed, and createNest called. A value that maps to no tag therefore fails only after the whole inner condition process has run. If the subprocess also failed to deliver a condition, the user sees the missing-output error first, not the real cause. I move the mapping to just after the two getData calls. An unknown join type then fails before anything is delivered or executed. Unconnected inputs still report their own errors first, as they do now.

To do that without reading the parameter twice, I map the index to its tag in a small private helper. It returns "inner_join", "left_join", "right_join" or "outer_join" for the four constants, and null otherwise. The early check throws the same UserError with the same key and arguments as the old else branch. The XML step later just adds the resolved tag under join_type. I considered keeping the if chain in place and only adding the label. That would fix selection but keep the late failure, and the chain would still mix XML building with validation. I also considered a string array of tags indexed by position. The helper keeps the comparisons against the named constants, so the link between labels, constants and tags stays explicit. I move the "LEFT yields index 1" example comment onto the helper, next to the comparisons it describes.

The index constants are non-static but have constant initializers, so the comparisons behave exactly as before. The helper is private, so nothing outside the operator depends on its name. The design-time metadata rule never looks at the join type, so it needs no change. Column merging, renaming and the per-table mapping are untouched. The join element still holds join_type, then the right query, then the condition, in that order.

The outer_join tag was already emitted by the existing branch. The code that turns the query XML into SQL probably handles it, but that still has to be checked. If it does not, selecting OUTER would fail later instead of producing a full outer join.

A test should pin down that the join_type category now offers four labels, with "OUTER" at position 3. It should check that each of the four choices writes its matching tag under join_type. It should also check that an unmappable join type raises database_extension.unknown_join_type before the subprocess executes, for example by asserting that no condition was consumed.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Labels of the join_type category; the position of the chosen label is the int compared with
-	 * the index constants below, so this order must match them.
-	 */
-	private final String[] joinFunctions = { "INNER", "LEFT", "RIGHT" };
+	 * the index constants below, so this order must match them, and every index constant needs a
+	 * label here or that join type cannot be chosen.
+	 */
+	private final String[] joinFunctions = { "INNER", "LEFT", "RIGHT", "OUTER" };
 
 	/**
 	 * Positions in joinFunctions, as returned by getParameterAsInt(PARAMETER_JOIN_TYPE).
@@ -185,6 +186,13 @@
 		QueryObject queryObjectFirst = queryObjectInputFirst.getData(QueryObject.class);
 		QueryObject queryObjectSecond = queryObjectInputSecond.getData(QueryObject.class);
 
+		// The join type is resolved before the subprocess runs, so an unusable value fails before
+		// any inner work is done.
+		String joinTypeTag = getJoinTypeTag(getParameterAsInt(PARAMETER_JOIN_TYPE));
+		if (joinTypeTag == null) {
+			throw new UserError(this, "database_extension.unknown_join_type", getParameterAsString(PARAMETER_JOIN_TYPE), PARAMETER_JOIN_TYPE);
+		}
+
 		// Both inputs must reach the subprocess before it runs, because it builds the condition
 		// read further down.
 		innerSourcesFirst.deliverToAll(queryObjectFirst, true);
@@ -280,19 +288,7 @@
 		// one joins element.
 		Element joinElement = XMLTools.addTag(joinsElement, "join");
 		Element joinTypeElement = XMLTools.addTag(joinElement, "join_type");
-		// E.g. choosing "LEFT" yields index 1, which writes a left_join tag.
-		int joinType = getParameterAsInt(PARAMETER_JOIN_TYPE);
-		if (joinType == PARAMETER_INNER_JOIN_INDEX) {
-			XMLTools.addTag(joinTypeElement, "inner_join");
-		} else if (joinType == PARAMETER_LEFT_JOIN_INDEX) {
-			XMLTools.addTag(joinTypeElement, "left_join");
-		} else if (joinType == PARAMETER_RIGHT_JOIN_INDEX) {
-			XMLTools.addTag(joinTypeElement, "right_join");
-		} else if (joinType == PARAMETER_OUTER_JOIN_INDEX) {
-			XMLTools.addTag(joinTypeElement, "outer_join");
-		} else {
-			throw new UserError(this, "database_extension.unknown_join_type", getParameterAsString(PARAMETER_JOIN_TYPE), PARAMETER_JOIN_TYPE);
-		}
+		XMLTools.addTag(joinTypeElement, joinTypeTag);
 
 		Element childElement = queryObjectSecond.getRoot();
 		// Deep copies into the left document, since DOM nodes cannot be appended to a document
@@ -309,6 +305,23 @@
 		queryObjectOutput.deliver(queryObjectFirst);
 	}
 
+	/**
+	 * Returns the tag written under join_type for a position in joinFunctions, or null if the
+	 * position matches no join type. E.g. choosing "LEFT" yields index 1, which gives left_join.
+	 */
+	private String getJoinTypeTag(int joinType) {
+		if (joinType == PARAMETER_INNER_JOIN_INDEX) {
+			return "inner_join";
+		} else if (joinType == PARAMETER_LEFT_JOIN_INDEX) {
+			return "left_join";
+		} else if (joinType == PARAMETER_RIGHT_JOIN_INDEX) {
+			return "right_join";
+		} else if (joinType == PARAMETER_OUTER_JOIN_INDEX) {
+			return "outer_join";
+		}
+		return null;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
